The cast device picker can only replace its whole device list, and every update redraws every row. Discovery probably reports devices one at a time, so callers must rebuild the full list each time. The picker should take single arrivals and departures, skip duplicates, and redraw only the affected rows.

Today the only way to change what the adapter shows is updateData. It clears listData, copies the given list into it and calls notifyDataSetChanged, so every row is rebound even when only one device appeared or disappeared. The caller keeps its own list of devices and hands the whole thing over each time. Device discovery probably reports additions and removals one device at a time, so the caller has to build a full copy on each event. That copy also has to be a separate object, because updateData clears listData before it copies. Nothing stops the same device from being listed twice if the caller's bookkeeping goes wrong.

I want two small public operations beside updateData: addDevice and removeDevice. Both work on listData, the same object the base adapter holds, and both use the fine-grained notifications notifyItemInserted and notifyItemRemoved. These probably come from RecyclerView.Adapter, since notifyDataSetChanged is already available, but that still has to be checked. I could diff two whole lists inside updateData, but that would change what existing callers get. Instead updateData stays exactly as it is, and the selection dialog keeps working unchanged. Each new method returns a boolean, so a caller can tell whether anything changed.

Duplicates are found with contains and indexOf, which rely on ConnectableDevice equality. That is probably identity unless the library overrides equals, so it only suppresses repeats when discovery hands back the same instance, and that still has to be checked. bind reads listData by position, so after a removal the shifted rows rebind to the correct devices. The header comment at the top also needs mending, because it presents updateData as the only way rows change.

Take listData holding [A, B]. Under the present code, adding C means calling updateData with a new list [A, B, C], and all three rows redraw. With the new methods, addDevice(C) gives [A, B, C], notifies an insertion at 2 and returns true. A second addDevice(A) returns false and leaves the list alone. removeDevice(B) finds index 1, leaves [A, C], notifies a removal at 1 and returns true. removeDevice(D) returns false. A test should pin down these return values, the resulting list contents, and that a repeated add leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of ConnectableDevice entries, each inflated from the cast device grid item layout
  * into a CastDeviceViewHolder that also receives the onItemClick callback. The same list object is
  * handed to the base adapter and kept in listData, so updateData replaces its contents in place
- * and then redraws every row.
+ * and then redraws every row, while addDevice and removeDevice change a single entry and redraw
+ * only the affected rows.
  */
 package app.misc;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Appends one newly discovered device and redraws only its row. A device that is already listed
+     * is ignored, so repeated discovery events do not duplicate it. Returns whether it was added.
+     */
+    public final boolean addDevice(ConnectableDevice device) {
+        if (this.listData.contains(device)) {
+            return false;
+        }
+        this.listData.add(device);
+        this.notifyItemInserted(this.listData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops a device that is no longer available. Returns whether it was listed.
+     */
+    public final boolean removeDevice(ConnectableDevice device) {
+        int index = this.listData.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        this.listData.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Payload-only updates leave the row unchanged.
      */
     @Override
